Picking photos and a reason on the return-change screen does not survive the activity being recreated, for example on rotation or when the system reclaims the screen while the camera or cropper is open. Only the camera target is kept. The chosen photos vanish, the reason jumps back to the first one, and a crop that finishes after recreation has no path to pair with, so the crop result can fail. The user should come back to the same photos, the same checked reason, and a crop that still lands in the next free slot.

The screen keeps two parallel lists, photoPaths and bitmaps, plus the photoUri the camera writes to. Today only photoUri goes into the instance state: onSaveInstanceState stores it under "photoUri" and onRestoreInstanceState reads it back. Everything else lives in fields that a new instance starts empty. The text in return_desc is probably kept by the EditText's own state handling, so the description is not the concern. The photos and the reason are.

The worst case follows from how a photo is added. The TAKE_PHOTO and RESULT_LOAD_IMAGE branches call FileUtils.startPhotoZoom and append the returned path at once. The bitmap is only appended in the CLIP_PHOTO branch, which reads photoPaths.get(photoPaths.size() - 1). Suppose the activity is recreated while the cropper is in front. The new instance has an empty photoPaths, and when the crop returns OK that expression becomes get(-1), which throws IndexOutOfBoundsException. If the lists are non-empty but equal in length, as after any stray CLIP_PHOTO result, the branch frames the last committed photo again and appends a second bitmap for it. That breaks the pairing the viewer's delete branch relies on.

Here is a concrete case. Two photos are shown, a third is being cropped, and the system recreates the activity. Today photoPaths is [], bitmaps is [], and the crop result crashes. After the change, the saved state holds the paths [a, b, c] and a photo count of 2. The restored instance decodes a and b into bitmaps, keeps c as the pending path, and the crop result frames c into the third slot.

I save the paths and the number of photos that already have a bitmap, not the bitmaps themselves. Framed 480×480 bitmaps are far too large for a Bundle. They can be rebuilt from the files, because the paths point at files the cropper wrote. The count separates committed paths from a pending one. The invariant is that photoPaths holds bitmaps.size() entries, or one more while a crop is open. The saved count says where the committed prefix ends.

On restore, each committed path goes through the same decode and framing the CLIP_PHOTO branch does today: Bimp.getLoacalBitmap, then Bimp.createFramedPhoto at 480×480 with a border of 1.6 times the dp dimension. I move that into one helper so both places frame photos identically. The helper returns null when the local bitmap cannot be loaded, which is probably what getLoacalBitmap gives for a missing file. A committed photo whose file is gone is then dropped together with its path, so the lists stay paired and the remaining photos shift down. Then setPhotoImage redraws the slots, including hiding take1 and take2 when nothing came back.

For the pending path I keep the last saved entry beyond the committed count, not the entry right after it. The CLIP_PHOTO branch always pairs with the newest path, so the newest is the one a returning crop belongs to. Normally there is at most one such entry anyway.

The restore code goes into onRestoreInstanceState and not into initView. initView does receive a Bundle, and BaseActivity probably passes it through from onCreate, but that still has to be checked. onRestoreInstanceState is where photoUri already comes back, and the framework guarantees its Bundle. It also runs before any result is delivered to the new instance, so the pending path is in place when CLIP_PHOTO arrives.

The checked reason is the other piece of state. getDataFromNet always checks row 0 when the list arrives. I save the adapter's getCheckedItemPosition when the list is loaded. If the list is not loaded yet, I save whatever restored position is still waiting, so two recreations in a row do not lose it. Take four reasons with row 2 checked: today a recreation shows row 0 checked and a submit sends row 0's id. After the change, row 2 is checked again.

The timing matters here. getDataFromNet starts the request during creation, and the reply comes back on a later main-thread message. onRestoreInstanceState therefore normally runs first, so it stores the position in a field. The success callback consumes that field once, falling back to 0 when the value is -1 or out of range, since the server may return a shorter list. If the list is somehow already there when restore runs, the position is applied at once. To keep the single-choice behaviour in one place, the uncheck-all-then-check loop from the item click listener becomes a helper. The click listener and both restore paths use it.

The CLIP_PHOTO branch also gets a guard. It only pairs when photoPaths is longer than bitmaps, and otherwise ignores the result. That removes both the get(-1) crash and the duplicate-bitmap case. A fourth photo is still refused by removing its path, as today, and so is a photo that cannot be decoded. The cancel branch below, which removes the extra path when the crop does not return OK, is unchanged.

Several things stay as they are. The "photoUri" key keeps its name. The delete flow through ShowBigPhotoActivity2 still removes the same index from both lists. The three-slot layout in setPhotoImage is untouched. The submit still sends photoPaths as it stands, and the pairing guarantee means that list has no pending entry by the time a user can submit. The existing launches in the tests, which start the activity with a plain Intent and no saved state, go through the same code as before: onRestoreInstanceState is not called, and getDataFromNet checks row 0.

A test should recreate the activity with two committed paths and one pending path, then deliver a CLIP_PHOTO OK result. It should expect three bitmaps and three paths, with the third slot showing the new photo. A second case delivers CLIP_PHOTO OK to a fresh activity and expects no crash and no photos. A third checks a reason other than the first, recreates, lets the form load, and expects that row to stay checked. A last case saves a position beyond the reloaded list and expects row 0.

@@ -3,8 +3,10 @@
  * return_type, lets the user pick one reason and attach up to three cropped photos, and submits
  * them through PostFileUtils.changeReturn. photoPaths and bitmaps are kept in step. A path is
  * added when cropping starts and its bitmap is added only when the crop returns OK, and every
- * other branch of onActivityResult removes the extra path. setPhotoImage redraws the three image
- * slots from bitmaps. Both a successful submit and the back button set
+ * other branch of onActivityResult removes the extra path. The chosen photos, the path of a crop
+ * that is still open and the checked reason are kept in the instance state, so they survive the
+ * activity being recreated. setPhotoImage redraws the three image slots from bitmaps. Both a
+ * successful submit and the back button set
  * Constants.change_return_activity as the result.
  */
 package com.zenvoro.kkh.person.order.returned;
@@ -53,9 +55,15 @@
 	private EditText return_desc;
 	private GetPhotoPop getPhotoPop;
 
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_PHOTO_COUNT = "photoCount";
+	private static final String STATE_REASON_POSITION = "reasonPosition";
+
 	/**
 	 * Paths of the chosen photos, in the same order as bitmaps; after each crop result, index i in
-	 * both lists refers to the same photo.
+	 * both lists refers to the same photo. While a crop is open the list holds one extra path at
+	 * the end. The list is kept in the instance state, and the bitmaps are decoded again from it.
 	 */
 	private List<String> photoPaths = new ArrayList<String>();
 	/**
@@ -80,6 +88,11 @@
 	private int order_return_id;
 	private String productId;
 	private TextView tv_title;
+	/**
+	 * Reason row that was checked before the activity was recreated, or -1 when there is none. It
+	 * is used once, when the reason list arrives, and then cleared.
+	 */
+	private int restoredReasonPosition = -1;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -129,11 +142,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (int i = 0; i < mReturnReasonAdapter.getData().size(); i++) {
-					mReturnReasonAdapter.getData().get(i).isChecked = false;
-				}
-				mReturnReasonAdapter.getItem(position).isChecked = true;
-				mReturnReasonAdapter.notifyDataSetChanged();
+				checkReason(position);
 			}
 		});
 	}
@@ -143,15 +152,15 @@
 		InteractionUtil.getInstance().getForm(return_type, new InteractionUtil.InteractionSuccessListener() {
 			@Override
 			public void onSuccess(String result) {
-				// The first reason is checked in advance, so a submission always has a reason
-				// selected. An empty or missing list leaves the adapter empty, and the apply
+				// A reason is checked in advance, so a submission always has a reason selected:
+				// the row restored after a recreation if it is still in range, otherwise the
+				// first. An empty or missing list leaves the adapter empty, and the apply
 				// button's guard then blocks submission.
 				if ("success".equals(GsonUtil.getCode(result))) {
 					mReturnApplyFormBean = GsonUtil.jsonToBean(result, ReturnApplyFormBean.class);
-					if (mReturnApplyFormBean.reasonList != null && !mReturnApplyFormBean.reasonList.isEmpty()) {
-						mReturnApplyFormBean.reasonList.get(0).isChecked = true;
+					if (hasReasons()) {
 						mReturnReasonAdapter.setData(mReturnApplyFormBean.reasonList);
-						mReturnReasonAdapter.notifyDataSetChanged();
+						checkReason(pickReasonPosition(mReturnApplyFormBean.reasonList.size()));
 					}
 				} else {
 					ToastUtil.showToastText(GsonUtil.getMsg(result));
@@ -238,17 +247,22 @@
 			photoPaths.add(photoPath);
 		}
 
-		// Loads the photo for the newest path and redraws it as a 480×480 framed bitmap, with a
-		// border of 1.6 times the dp dimension. A fourth photo is refused by removing its path,
-		// which keeps the two lists the same length.
+		// Frames the photo for the pending (newest) path through loadFramedBitmap. A result that
+		// finds no pending path is ignored rather than pairing with a photo that already has its
+		// bitmap. A fourth photo, or one whose file cannot be decoded, is refused by removing its
+		// path, which keeps the two lists the same length.
 		if (requestCode == Constants.CLIP_PHOTO && resultCode == RESULT_OK && null != data) {
-			Bitmap bitmap = Bimp.getLoacalBitmap(photoPaths.get(photoPaths.size() - 1));
-			bitmap = Bimp.createFramedPhoto(480, 480, bitmap, (int) (getResources().getDimension(R.dimen.dp) * 1.6f));
-			if (bitmaps.size() < 3) {
-				bitmaps.add(bitmap);
-				setPhotoImage();
-			} else {
-				photoPaths.remove(photoPaths.size() - 1);
+			if (photoPaths.size() > bitmaps.size()) {
+				Bitmap bitmap = null;
+				if (bitmaps.size() < 3) {
+					bitmap = loadFramedBitmap(photoPaths.get(photoPaths.size() - 1));
+				}
+				if (bitmap != null) {
+					bitmaps.add(bitmap);
+					setPhotoImage();
+				} else {
+					photoPaths.remove(photoPaths.size() - 1);
+				}
 			}
 		} else if (requestCode == Constants.CLIP_PHOTO && photoPaths.size() > bitmaps.size()) {
 			photoPaths.remove(photoPaths.size() - 1);
@@ -278,16 +292,61 @@
 		}
 	}
 
+	/**
+	 * Saves the camera target, every photo path and the number of paths that already have a
+	 * bitmap, so a pending crop path can be told apart. The bitmaps themselves are too large for
+	 * the state and are decoded again from the paths. The checked reason is saved as its row, or
+	 * the row still waiting to be restored if the list has not loaded yet.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("photoUri", photoUri);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+		outState.putInt(STATE_PHOTO_COUNT, bitmaps.size());
+		outState.putInt(STATE_REASON_POSITION, hasReasons()
+				? mReturnReasonAdapter.getCheckedItemPosition() : restoredReasonPosition);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		photoUri = savedInstanceState.getParcelable("photoUri");
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS),
+				savedInstanceState.getInt(STATE_PHOTO_COUNT, 0));
+
+		// The reason list is normally still loading at this point, so the row waits for
+		// getDataFromNet; if the list is already there it is applied at once.
+		restoredReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+		if (hasReasons()) {
+			checkReason(pickReasonPosition(mReturnApplyFormBean.reasonList.size()));
+		}
+	}
+
+	/**
+	 * Rebuilds both lists from the saved paths. The first savedCount paths are photos that were
+	 * already shown: each is decoded and framed again, and one whose file can no longer be read is
+	 * dropped together with its path so the lists stay paired. A path beyond them belongs to a
+	 * crop that was still open; the newest one is kept without a bitmap so the CLIP_PHOTO result
+	 * pairs with it.
+	 */
+	private void restorePhotos(ArrayList<String> savedPaths, int savedCount) {
+		photoPaths.clear();
+		bitmaps.clear();
+		if (savedPaths != null) {
+			int committed = Math.min(savedCount, savedPaths.size());
+			for (int i = 0; i < committed && bitmaps.size() < 3; i++) {
+				Bitmap bitmap = loadFramedBitmap(savedPaths.get(i));
+				if (bitmap != null) {
+					photoPaths.add(savedPaths.get(i));
+					bitmaps.add(bitmap);
+				}
+			}
+			if (savedPaths.size() > committed) {
+				photoPaths.add(savedPaths.get(savedPaths.size() - 1));
+			}
+		}
+		setPhotoImage();
 	}
 
 	/**
@@ -358,6 +417,45 @@
 				postApply();
 				break;
 		}
+	}
+
+	/**
+	 * Loads the photo at path and redraws it as a 480×480 framed bitmap, with a border of 1.6
+	 * times the dp dimension. Returns null when the file cannot be loaded.
+	 */
+	private Bitmap loadFramedBitmap(String path) {
+		Bitmap bitmap = Bimp.getLoacalBitmap(path);
+		if (bitmap == null) {
+			return null;
+		}
+		return Bimp.createFramedPhoto(480, 480, bitmap, (int) (getResources().getDimension(R.dimen.dp) * 1.6f));
+	}
+
+	private boolean hasReasons() {
+		return mReturnApplyFormBean != null && mReturnApplyFormBean.reasonList != null
+				&& !mReturnApplyFormBean.reasonList.isEmpty();
+	}
+
+	/**
+	 * Single choice: every reason is unchecked, then only the given row is marked, so
+	 * getCheckedItemPosition used in postApply points to it.
+	 */
+	private void checkReason(int position) {
+		for (int i = 0; i < mReturnReasonAdapter.getData().size(); i++) {
+			mReturnReasonAdapter.getData().get(i).isChecked = false;
+		}
+		mReturnReasonAdapter.getItem(position).isChecked = true;
+		mReturnReasonAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the restored reason row if it fits a list of the given size, otherwise the first
+	 * row, and clears the restored row so it is used only once.
+	 */
+	private int pickReasonPosition(int size) {
+		int position = restoredReasonPosition;
+		restoredReasonPosition = -1;
+		return position >= 0 && position < size ? position : 0;
 	}
 
 	/**
